The step-building test writes the same planner-answer XML wrapper twice: the response, plan and itineraries tags and the parser call are spelled out for the full answer and again for the empty one. Only the itineraries differ, and that should be all each case writes.

In the test that turns a planner answer into step cards, the task's private response field is set twice, once for the five-leg itinerary and once for a plan with no itinerary. Each time the test builds a Simple framework Persister, names the planner's Response class, and writes the wrapper "<response><plan><itineraries>" and its closing tags around the part it cares about. The first answer hides its wrapper at both ends of a long concatenation of leg calls, and the second is almost nothing but wrapper. The cases differ only in the itineraries, but a reader has to check the tags twice to see that.

I want one private static helper beside the test that takes the itineraries' XML and returns the parsed Response. It wraps the text in the response, plan and itineraries tags and reads it with a new Persister. The test already declares throws Exception, so the helper can declare it too and the parser's checked exception passes through unchanged. I keep it next to the test that uses it. The leg and place helpers further down build legs, which is a different job. I also keep the reflective Field for response in the test body. Both calls set the same field on the same task, so moving that into the helper would hide which object is being changed.

The strings passed to the parser must stay exactly as they are. For the full answer the helper gets "<itinerary><duration>2400000</duration>…</legs></itinerary>" and gives back "<response><plan><itineraries><itinerary>…</itinerary></itineraries></plan></response>". That is character for character the string the test writes today. For the empty case the helper gets "" and produces "<response><plan><itineraries></itineraries></plan></response>", which is also today's literal. Every assertion stays: the trip sequence, the seven step classes, the stop code, the bus, metro and train identifiers, the empty fare and the destination title. The check that Compute is enabled again after an empty plan also stays.

The comment above the first assignment says the answer is parsed by the Persister and put into the private response field. That stays true, since the helper does the parsing. The helper's doc comment says it builds a planner answer holding the given itineraries.

@@ -448,14 +448,13 @@
 		TripRequest answer = new TripRequest(map);
 		Field response = TripRequest.class.getDeclaredField("response");
 		response.setAccessible(true);
-		response.set(answer, new org.simpleframework.xml.core.Persister().read(org.opentripplanner.api.ws.Response.class,
-				"<response><plan><itineraries><itinerary><duration>2400000</duration><startTime>2026-01-13T08:00:00-05:00</startTime>"
-						+ "<endTime>2026-01-13T08:40:00-05:00</endTime><transfers>2</transfers><legs>"
-						+ leg("mode=\"WALK\"", "Origine", null, "Sherbrooke / Berri", null)
-						+ leg("mode=\"BUS\" route=\"24\" headsign=\"Sherbrooke O\"" + stm, "Sherbrooke / Berri", "p52346", "Sherbrooke / Saint-Laurent", "p52338")
-						+ leg("mode=\"SUBWAY\" route=\"1\" headsign=\"Angrignon\"" + stm, "Saint-Laurent", "p10144", "Lionel-Groulx", "p10132")
-						+ leg("mode=\"RAIL\" route=\"DRIG\" headsign=\"Direction Vaudreuil\" agencyId=\"TRAINS\"", "Lionel-Groulx", null, "Dorval", null)
-						+ leg("mode=\"WALK\"", "Dorval", null, "Destination", null) + "</legs></itinerary></itineraries></plan></response>"));
+		response.set(answer, plan("<itinerary><duration>2400000</duration><startTime>2026-01-13T08:00:00-05:00</startTime>"
+				+ "<endTime>2026-01-13T08:40:00-05:00</endTime><transfers>2</transfers><legs>"
+				+ leg("mode=\"WALK\"", "Origine", null, "Sherbrooke / Berri", null)
+				+ leg("mode=\"BUS\" route=\"24\" headsign=\"Sherbrooke O\"" + stm, "Sherbrooke / Berri", "p52346", "Sherbrooke / Saint-Laurent", "p52338")
+				+ leg("mode=\"SUBWAY\" route=\"1\" headsign=\"Angrignon\"" + stm, "Saint-Laurent", "p10144", "Lionel-Groulx", "p10132")
+				+ leg("mode=\"RAIL\" route=\"DRIG\" headsign=\"Direction Vaudreuil\" agencyId=\"TRAINS\"", "Lionel-Groulx", null, "Dorval", null)
+				+ leg("mode=\"WALK\"", "Dorval", null, "Destination", null) + "</legs></itinerary>"));
 		answer.onPostExecute(0L);
 		// Each leg gives its mode, with the route for bus and subway; the rail leg becomes TRAIN
 		// without its route.
@@ -483,10 +482,15 @@
 		computeButton.setAccessible(true);
 		View compute = (View) computeButton.get(map);
 		compute.setEnabled(false);
-		response.set(answer, new org.simpleframework.xml.core.Persister().read(org.opentripplanner.api.ws.Response.class,
-				"<response><plan><itineraries></itineraries></plan></response>"));
+		response.set(answer, plan(""));
 		answer.onPostExecute(0L);
 		assertTrue(compute.isEnabled());
+	}
+
+	/** A planner answer read from XML by the Persister, its plan holding these itineraries. */
+	private static org.opentripplanner.api.ws.Response plan(String itineraries) throws Exception {
+		return new org.simpleframework.xml.core.Persister().read(org.opentripplanner.api.ws.Response.class,
+				"<response><plan><itineraries>" + itineraries + "</itineraries></plan></response>");
 	}
 
 	@Test
